The preview icon for a leak resource is always made by screen-blending the overlay at full strength over the demo photo. Some overlays are meant to be applied with a different blend or at reduced strength, and for those the icon looks brighter or harsher than the effect the user will actually get. Each resource should be able to say how its overlay is blended into the preview, both which blend mode and how strongly. Resources that say nothing must keep producing exactly the icons they produce today.

Today the preview path in getIconBitmap decodes the resource's asset image at a sample size of 4, copies the fixed demo photo into a mutable ARGB_8888 bitmap, and draws the overlay stretched over the whole copy with mLeakPaint. That paint gets anti-aliasing, dithering, bitmap filtering and the xfermode held in modeDuffXfermode. That xfermode is built once in a field initializer from PorterDuff.Mode.SCREEN, and nothing afterwards can change it. The paint's alpha is never touched either, so it stays at the default of 255 and the overlay always lands at full strength.

So the fixed blend mode and the fixed strength both come from the class itself, not from the resource. Every resource built from this class, and the manager creates them with the plain no-argument constructor, gets the same SCREEN blend at full opacity no matter what its overlay looks like. SCREEN only ever lightens, and at full strength a bright overlay can wash out most of the demo photo. That may not match how a given leak is meant to look.

What I want is two per-resource settings for the preview: the PorterDuff.Mode used to combine overlay and photo, and an opacity from 0 to 255 for the overlay. I will keep the mode in a new field, mLeakMode, that defaults to SCREEN. modeDuffXfermode will still be initialised from it, so the existing field keeps its name and its default value for any code in the package that reads it. A setter replaces both the mode and the xfermode together, so the two never disagree. The opacity lives in mLeakAlpha with a default of 255, and it is applied to mLeakPaint right before the xfermode is set in the drawing block.

I considered letting callers hand in a ready-made PorterDuffXfermode, or reaching into mLeakPaint directly. Passing the xfermode would lose the ability to report back which mode is in use, because the xfermode does not expose it. Exposing the paint would let callers change anti-aliasing or filtering, which have nothing to do with this and which the drawing block overwrites anyway. A mode plus an alpha is the smallest surface that covers the need. Both fit in the paint setup that is already there.

Field initialisers run in textual order, so mLeakMode has to be declared before modeDuffXfermode for the initialiser new PorterDuffXfermode(mLeakMode) to see SCREEN and not null. Passing null to setLeakMode falls back to SCREEN rather than storing null, because building a PorterDuffXfermode from null would fail right there in setLeakMode. setLeakAlpha clamps to the range 0 to 255, matching what Paint.setAlpha accepts. That way getLeakAlpha reports the value that is really used.

The default output must stay identical. With mLeakMode at SCREEN and mLeakAlpha at 255, the paint gets the same xfermode as before, and setAlpha(255) leaves it at the alpha it already had. An unconfigured resource therefore draws the same pixels. Because mLeakPaint is an instance field reused on every call, setting the alpha on each call also keeps it correct if the alpha changes between calls.

Some numbers, per channel on a 0 to 1 scale. Take a white overlay pixel, Sc = 1.0, over a dark photo pixel, Dc = 0.2. Today SCREEN gives 1.0 + 0.2 − 0.2 = 1.0, pure white. With the alpha set to 128, the paint scales the source by about 0.5 first, giving 0.5 + 0.2 − 0.1 = 0.6. The photo shows through. Now take a mid-grey overlay pixel, Sc = 0.5, over Dc = 0.4. SCREEN gives 0.5 + 0.4 − 0.2 = 0.7. With the mode set to LIGHTEN at full alpha, the result is max(0.5, 0.4) = 0.5, which is a much gentler lift.

The settings only affect the asset branch of getIconBitmap, because only that branch composes a preview. When the image is not an asset, super.getIconBitmap is still returned unchanged. getLocalImageBitmap also does not use these settings: the full image is the raw overlay, and its half-resolution decode below 600 pixels of screen width stays as it is. The file's header comment says the icon is made by screen-blending. Once the mode can change, that sentence is no longer true, so I will reword it to say screen blending is the default. I will update the field comment on the blend in the same way.

Callers keep working as they are. The manager creates the resource with new SizeLeakRes() and does not need to call anything new. Anything that wants a different preview calls setLeakMode or setLeakAlpha once after creating the resource, probably where it sets the image file name. The accessors go at the end of the class, after the two overrides, so the overrides stay together.

A test should check that a fresh instance reports SCREEN and 255. It should check that setLeakMode(null) leaves SCREEN in place, and that setLeakAlpha(300) and setLeakAlpha(-5) are read back as 255 and 0. On a device or emulator it should compare a default icon with one made at alpha 0. The alpha-0 icon should equal the demo photo copy, since with no source contribution SCREEN leaves Dc untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides an image resource with a preview icon and a screen-sized full image. The icon is made
- * by loading the resource's asset image at reduced size and screen-blending it over a fixed demo
- * photo. The full image is decoded at half resolution on screens narrower than 600 pixels. Both
- * methods fall back to the parent class when the image is not an asset.
+ * by loading the resource's asset image at reduced size and blending it over a fixed demo photo,
+ * by default with screen blending at full strength; the blend mode and overlay opacity of the
+ * preview can be set per resource. The full image is decoded at half resolution on screens
+ * narrower than 600 pixels. Both methods fall back to the parent class when the image is not an
+ * asset.
  */
 package com.miribex.styleinstabox.resource.size;
 
@@ -25,10 +27,16 @@
 
     Paint mLeakPaint = new Paint();
     /**
-     * SCREEN blending only lightens, using Sc + Dc - Sc*Dc per channel, so dark parts of the
+     * Blend mode used when the overlay is drawn over the demo photo for the preview icon. The
+     * default, SCREEN, only lightens, using Sc + Dc - Sc*Dc per channel, so dark parts of the
      * overlay leave the demo photo visible and light parts brighten it.
      */
-    PorterDuffXfermode modeDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+    PorterDuff.Mode mLeakMode = PorterDuff.Mode.SCREEN;
+    PorterDuffXfermode modeDuffXfermode = new PorterDuffXfermode(mLeakMode);
+    /**
+     * Opacity of the overlay in the preview icon, from 0 (invisible) to 255 (full strength).
+     */
+    int mLeakAlpha = 255;
 
     @Override
     public Bitmap getIconBitmap() {
@@ -59,6 +67,7 @@
                 mLeakPaint.setAntiAlias(true);
                 mLeakPaint.setDither(true);
                 mLeakPaint.setFilterBitmap(true);
+                mLeakPaint.setAlpha(mLeakAlpha);
                 mLeakPaint.setXfermode(modeDuffXfermode);
                 Canvas canvas = new Canvas(bitmap);
                 // A null source rect draws the whole overlay, scaled to fill the full demo bitmap.
@@ -87,4 +96,33 @@
         }
         return b;
     }
+
+    /**
+     * Sets the blend mode used for the preview icon. A null mode restores the default, SCREEN.
+     */
+    public void setLeakMode(PorterDuff.Mode mode) {
+        if (mode == null)
+            mode = PorterDuff.Mode.SCREEN;
+        mLeakMode = mode;
+        modeDuffXfermode = new PorterDuffXfermode(mode);
+    }
+
+    public PorterDuff.Mode getLeakMode() {
+        return mLeakMode;
+    }
+
+    /**
+     * Sets the overlay opacity for the preview icon, clamped to the range 0 to 255.
+     */
+    public void setLeakAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        if (alpha > 255)
+            alpha = 255;
+        mLeakAlpha = alpha;
+    }
+
+    public int getLeakAlpha() {
+        return mLeakAlpha;
+    }
 }
